The helpers in DateUtils that turn a timestamp or calendar into a short label do their work in roundabout ways. The relative date label renders a full date and cuts it apart by character position, so its correctness depends on the width of a pattern defined elsewhere. Weekday and month names go through a needless correction and a long branch.

Make these helpers say directly what they produce, without repeating the formatter setup. Every label should stay as it is today, with one exception: relative labels for years past 9999, currently cut at the wrong positions, should come out correctly.

The core of the problem is in formatRelativeDate. It asks formatFullDate for a string in the pattern "yyyy.MM/dd HH:mm", then returns characters 11 to 15 for a timestamp today, or characters 5 to 9 when neither the same-day nor the weekday branch applies. The result is right only while the two methods agree on where each field sits, and both need comments to explain those positions. Nothing in the types or the compiler protects the arrangement: moving a separator in the pattern would silently change the label.

The odd pattern exists only to be cut up. What the caller needs is "HH:mm" in one branch and "MM/dd" in the other, and SimpleDateFormat can produce either one directly. The full string is also built before the branches are tested, so when the answer is a weekday name it is thrown away unused.

The same few lines of setup recur around it. formatDateTime, formatFullDate and formatShortDate each construct a SimpleDateFormat and hand it a Date, with a one-line toDate wrapper serving formatDateTime. I want one private helper that takes the pattern, the locale and the milliseconds, so each public method reads as a pattern plus a locale. The locale has to be a parameter, because formatShortDate deliberately uses Locale.CHINA while the others use the default. If the helper always chose the default locale, it would quietly alter that method, so the comment explaining the choice stays beside the call.

I could keep formatFullDate and name the offsets as constants, but that only gives the coupling nicer labels. Holding SimpleDateFormat instances in static fields would cut down on construction, yet the class is mutable and not safe to share between threads, and a change of default locale would no longer be picked up. Building one per call, as happens now, is the right behaviour to keep, and I put the reason on the helper.

Take a timestamp for 15 March 2024 at 09:07 in the local zone. Today formatFullDate gives "2024.03/15 09:07". If that is the current day, substring(11, 16) yields "09:07"; if it is long past, substring(5, 10) yields "03/15". With the new code the pattern "HH:mm" gives "09:07" and "MM/dd" gives "03/15", both in the default locale as before. The label is identical for any year of four digits.

The positions fail once the year has five digits. For 5 January 10000 at 09:07 the full string is "10000.01/05 09:07", and characters 5 to 9 are ".01/0", which is plainly broken. Asking for "MM/dd" directly gives "01/05". This is the only result I expect a caller to see differ. Such a date is unlikely in practice, but the wrong label follows from the slicing, so it disappears along with it and needs no special handling.

Once the Date object is gone from formatRelativeDate, the Calendar can take the milliseconds through setTimeInMillis. isWithinEightDays then has no reason to accept Date values, since all it does with them is call getTime and subtract. Passing it longs gives the same difference, and the bounds stay as they are: strictly positive and strictly less than eight days. A timestamp at the current instant still counts as the same day, because that test runs first.

The two calendar-to-label lookups have a similar detour. getWeekdayName subtracts 1 from DAY_OF_WEEK and then guards against a negative index, but the field runs from 1 to 7, so the index is always 0 to 6 and the guard never acts. Sunday gives index 0 and Saturday index 6 with or without it. A direct array access says the same thing, and a weekDays array that is too short fails as it does now.

monthAbbreviation spells out twelve consecutive cases that are really a list indexed by month. I write it as an array with a range check, so 0 still gives "JAN", 11 still gives "DEC", and anything outside still gives an empty string. That check has to stay: Calendar defines UNDECIMBER with the value 12 for calendars that have a thirteenth month, and the documented answer for it is empty rather than an exception. I keep the array local to the method, since it is small and nothing else needs it.

Tests should pin the relative label for a timestamp earlier today, one three days back, one a month back and one tomorrow, expecting the time, the weekday name, and month/day for the last two. A date in year 10000 belongs there as well, with "01/05" as the expectation for the example above. For months, January, December and a calendar reporting 12 cover both ends and the fallback. formatShortDate is worth checking under a default locale with non-Latin digits, because that is where losing the fixed locale would show.

@@ -20,26 +20,20 @@
 @SuppressWarnings("unused") public class DateUtils {
 
     public static String formatDateTime(long milliseconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(toDate(
-                milliseconds));
-    }
-
-    /**
-     * The pattern is fixed-width with 16 characters: month at positions 5-6, day at 8-9, hour at
-     * 11-12 and minute at 14-15. formatRelativeDate cuts substrings from these positions.
-     */
-    private static String formatFullDate(Date date) {
-        return new SimpleDateFormat("yyyy.MM/dd HH:mm", Locale.getDefault()).format(date);
-    }
-
-    private static Date toDate(long milliseconds) {
-        return new Date(milliseconds);
+        return format("yyyy-MM-dd HH:mm", Locale.getDefault(), milliseconds);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on every call, because that class is mutable and not safe to
+     * share between threads.
+     */
+    private static String format(String pattern, Locale locale, long milliseconds) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(milliseconds));
     }
 
     public static String formatShortDate(long timeInMillis) {
-        Date date = new Date(timeInMillis);
         // Uses a fixed Chinese locale rather than the default one, unlike the other formatters.
-        return new SimpleDateFormat("MM/dd", Locale.CHINA).format(date);
+        return format("MM/dd", Locale.CHINA, timeInMillis);
     }
 
     /**
@@ -48,24 +42,20 @@
      * day, gives "MM/dd". weekDays is indexed Sunday-first and needs at least seven entries.
      */
     public static String formatRelativeDate(String[] weekDays, long timeInMillis) {
-        Date time = new Date(timeInMillis);
         Calendar now = Calendar.getInstance();
         Calendar recently = Calendar.getInstance();
-        recently.setTime(time);
-
-        String fullDateStr = formatFullDate(time);
+        recently.setTimeInMillis(timeInMillis);
+
         if (isSameDay(now, recently)) {
-            // Characters 11 to 15 of the full pattern hold "HH:mm". Likewise 5 to 9 below hold
-            // "MM/dd".
-            return fullDateStr.substring(11, 16);
+            return format("HH:mm", Locale.getDefault(), timeInMillis);
         }
 
         // The same-day case is tested first, so the weekday branch only ever labels earlier
         // calendar days.
-        if (isWithinEightDays(now.getTime(), recently.getTime())) {
+        if (isWithinEightDays(now.getTimeInMillis(), timeInMillis)) {
             return getWeekdayName(weekDays, recently);
         }
-        return fullDateStr.substring(5, 10);
+        return format("MM/dd", Locale.getDefault(), timeInMillis);
     }
 
     private static boolean isSameDay(Calendar now, Calendar otherDay) {
@@ -75,8 +65,8 @@
                 now.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static boolean isWithinEightDays(Date now, Date otherDay) {
-        long diffInMillis = now.getTime() - otherDay.getTime();
+    private static boolean isWithinEightDays(long now, long otherDay) {
+        long diffInMillis = now - otherDay;
         // Eight days equal 691,200,000 ms. The first factor is a long, so the product is computed
         // in long.
         long eightDaysInMillis = 1000L * 60 * 60 * 24 * 8;
@@ -89,9 +79,7 @@
     private static String getWeekdayName(String[] weekDays, Calendar time) {
         // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday maps to index 0 and
         // Saturday to index 6.
-        int weekdayIdx = time.get(Calendar.DAY_OF_WEEK) - 1;
-        weekdayIdx = weekdayIdx >= 0? weekdayIdx: 0;
-        return weekDays[weekdayIdx];
+        return weekDays[time.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getMonthName(Calendar today) {
@@ -104,22 +92,11 @@
      * returns an empty string.
      */
     private static String monthAbbreviation(int month) {
-        String label = "";
-        switch (month) {
-            case 0:  label = "JAN"; break;
-            case 1:  label = "FEB"; break;
-            case 2:  label = "MAR"; break;
-            case 3:  label = "APR"; break;
-            case 4:  label = "MAY"; break;
-            case 5:  label = "JUN"; break;
-            case 6:  label = "JUL"; break;
-            case 7:  label = "AUG"; break;
-            case 8:  label = "SEP"; break;
-            case 9:  label = "OCT"; break;
-            case 10: label = "NOV"; break;
-            case 11: label = "DEC"; break;
-        }
-        return label;
+        String[] labels = {
+                "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        };
+        return month >= 0 && month < labels.length? labels[month]: "";
     }
 
     /**
